When I pull up for more records in the collection list, nothing tells me how many are loaded or how many exist. Even once everything is in, the list invites one more pull that brings nothing. After each further page, briefly say how far the list has got against the total, or that the end is reached. Stop offering more once all records are loaded. First load and refresh stay silent.

The response handler already has both figures a user would want: `count`, the server's total, and the size of the adapter's data. It compares them only to switch load more on or off, and it does so before `addAll`, so the size it compares is missing the rows that have just arrived. A progress message built on that size would be wrong by one page, so the order has to be settled first and the message can then rest on it.

Take a total of 35 with 20 rows on the first page. Today page 1 compares 0 with 35 and load more is on. Page 2 compares 20 with 35, leaves it on, and then adds the last 15 rows. The user can pull again, gets an empty page, and only then does 35 against 35 switch it off, without a word. With the size taken after `addAll`, page 1 gives 20 of 35 and stays silent with load more on. Page 2 gives 35 of 35, switches load more off and shows "没有更多了，已加载35条". With a total of 95, page 2 shows "已加载40条，共95条" and load more stays on.

I count the rows once after adding them and use that number for both the switch and the message, so the two cannot disagree. The comparison becomes `loaded < count` instead of inequality. Records can probably leave a status while someone is paging, so the total may drop below what is on screen; with 40 rows loaded and a total of 39, inequality would keep offering pages that do not exist. For the same reason the end message names the loaded number and does not call it the total. A later answer with a total of 0 also ends paging, where today it would not, but the next page 1 answer works the switch out afresh.

The message depends on `pageIndex > 1`, the page this answer belongs to, which is the same value the handler checks when it clears the list. That keeps refreshes and first loads quiet, and it matters because the activity builds five of these lists, one per status; a toast from each on opening would be noise. An empty first page still gives 0 of 0, so load more is off as before and `tvNoData` does the talking. The refresh layout's own "no more data" footer is an alternative, but its wording and look depend on the footer in use and it would not give the running count.

A test should pin down totals of 0, 20, 35 and 95 with pages of 20: load more is off after page 1 for the first two, off after page 2 for 35, and still on after page 2 for 95. It should also check that page 1 never produces a message, that page 2 produces exactly one with the right numbers, and that a total smaller than the loaded rows counts as the end.

@@ -211,9 +211,16 @@
                     pageAdapter.getData().clear();
                     binding.tvNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 }
-                binding.srLayout.setEnableLoadMore(pageAdapter.getData().size() != count);
                 pageAdapter.getData().addAll(dataList);
                 pageAdapter.notifyDataSetChanged();
+                // Counted after addAll, so the rows of this page are included and load more goes
+                // off together with the last page.
+                int loaded = pageAdapter.getData().size();
+                binding.srLayout.setEnableLoadMore(loaded < count);
+                // Page 1 is a first load or a refresh and stays silent.
+                if (pageIndex > 1) {
+                    showLoadedCount(loaded, count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,6 +248,19 @@
         });
     }
 
+    /**
+     * 加载更多后提示已加载的条数
+     */
+    private void showLoadedCount(int loaded, int total) {
+        // The total can shrink while the user is paging, so loaded may exceed it. The end message
+        // therefore names only the loaded rows.
+        if (loaded >= total) {
+            ToastUtil.TextToast(getActivity(), "没有更多了，已加载" + loaded + "条");
+        } else {
+            ToastUtil.TextToast(getActivity(), "已加载" + loaded + "条，共" + total + "条");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoCollectEvent(InfoCollectEvent event) {
         if (event != null) {
